Gregorian dates in the UI don't follow the app's chosen language. The formatters are built once, when the class loads, using the JVM default locale. The Persian check, by contrast, reads the app's configuration on every call. If the user switches the app from English to German at runtime, month and weekday names stay English until the process restarts.

Non-Persian output should always use the locale currently configured in the app. Jalali day and year numbers should also use the app's locale rather than the JVM default. Both language paths should then agree on which language is active.

The helper has two paths. When the application's configuration reports Persian, `getDate` converts the date to Jalali and builds the text from pieces. Otherwise it picks a `SimpleDateFormat` out of `SIMPLE_DATE_FORMATS` by the int constant. That list is filled in a static initialiser with `Locale.getDefault()`, so the Gregorian path is frozen to whatever default locale the process had when the class was first touched. `isPersianLocale`, in contrast, reads `TvApplication.getInstance().getResources().getConfiguration().locale` on every call. The two halves of the class therefore answer "what language is the UI in" from two different sources.

This is a real gap for an app that lets the user pick its language. The app's configuration locale and the JVM default need not match. If they diverge, or the app language changes after the first date was formatted, the Gregorian output keeps the old month and weekday names.

Take 5 March 2024 with the JVM default `en_US` and the app switched to German after class load. Today `getDayOfMonth` returns "5 March" and `getFullDateWithFullDayOfWeek` returns "5 March, Tuesday". With the change they return "5 März" and "5 März, Dienstag", because the formatters are built with the app's German locale.

The Persian path has a smaller form of the same split. `formatPersianDate` formats the day and year with `String.format(Locale.getDefault(), "%d", ...)`. If the app is in Persian but the JVM default is still English, the month and weekday names come out Persian from `JalaliDateHelper`, while the numbers are formatted for the English default. For that same March date, today the day and year appear with Latin digits. With the app locale passed through, they probably come out in Persian digits, matching the words around them. When the JVM default is already Persian, nothing changes.

The cheapest fix would be to format with a fresh `SimpleDateFormat` on every call. I don't want that. Every date cell in the guide and calendar views goes through here, and the class already keeps its formatters around.

A per-locale map would keep several sets of formatters alive for a language switch that happens rarely. I prefer to remember which locale the list was built with and refill it when the app locale differs. The common case costs one `Locale.equals` per call, and a switch costs six formatter constructions once.

Once the list can be refilled, sharing it needs care. `SimpleDateFormat` is not thread-safe. Until now the list was effectively immutable after class loading, and concurrent `format` calls were already a latent hazard. With refilling, a second thread could see a half-cleared list. So the lookup and the `format` call both go inside one `synchronized` block on a private lock object. That block also guards the remembered locale field. Most callers are view holders on the main thread, so the lock should be uncontended.

To get one source of truth, I'm pulling the configuration read into a small private `getAppLocale()`. Public `isPersianLocale()` keeps its signature and behaviour, and now delegates to a private overload that takes a `Locale`. `getDate` reads the app locale once per call and uses that single value both to choose the path and to build or select the formatters. That way a language change in the middle of a call cannot send it down the Persian path with formatters built for something else. `getRecentlyDateFromYear` and `getCurrentYear` keep calling the public `isPersianLocale()`, which gives the same answer as before.

For the Persian side, public `getPersianDate(int, Date)` keeps its signature and now passes `getAppLocale()` to a private overload that takes the locale explicitly. `formatPersianDate` gains a `Locale` parameter and uses it for the day and year numbers. The weekday still comes from `date.getDay()`, the month name from `JalaliDateHelper`, and the switch and its separators are untouched. The one difference a direct caller of `getPersianDate` can notice is the number formatting: it now follows the app locale instead of the JVM default.

The public surface stays as it is. The int constants, the six convenience methods and `getDate(int, Date)` keep their signatures. The `UI_DATE_FORMATS` order still matches the constants, and the bounds check still yields an empty string for anything outside 0..5 before any list access. The Kotlin call sites pass a `Date` and get a `String` exactly as now; only the language of that string changes when the app locale differs from the JVM default.

Edge cases. On the first call the remembered locale is null, and `locale.equals(null)` is false, so the list is built lazily; the static initialiser is no longer needed. `Locale.equals` also compares country, script and variant. A switch from `de_DE` to `de_AT` therefore rebuilds too, which is right because month names can differ between regions. Switching into Persian and back leaves the list as it was last built. If the language in between was the same, nothing is rebuilt; otherwise it is rebuilt once on the first Gregorian call.

A new `SimpleDateFormat` captures the default time zone when it is constructed, just as the old one did at class load. That behaviour is unchanged apart from also happening on each rebuild. I'm leaving time zones out of this work.

Several comments become false and need updating. The class header says the formats are pre-built. The static block says later changes to the default locale don't alter non-Persian output, and that block goes away entirely. The comment in `isPersianLocale` says switching the language works "without rebuilding the formatters", which is now misleading. The comment in `formatPersianDate` says numbers use the default locale. I'll also document that the list helper must be called while holding the lock.

For tests, I'd pin down four things. First, formatting with the app configuration in English and then in German gives different month names from the same helper, without reloading the class. Second, the app in Persian with the JVM default left English formats the day and year with the app locale's digits. Third, an out-of-range format such as 6 or -1 still returns an empty string on both paths. Fourth, repeated calls under one locale return identical strings, so the rebuild check doesn't misfire.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display in a fixed set of layouts selected by int constants, switching to
  * Jalali calendar output when the app's configured language is Persian. For other languages the
- * constants index pre-built SimpleDateFormat objects. For Persian, the date is converted through
+ * constants index SimpleDateFormat objects built for the app's configured locale and rebuilt when
+ * that locale changes. For Persian, the date is converted through
  * JalaliDateHelper and assembled from day, month name, weekday and year strings. It also gives a
  * year-end date for a year and the current year in the matching calendar.
  */
@@ -41,15 +42,18 @@
     private UiDateHelper() {
     }
 
+    /**
+     * Guards SIMPLE_DATE_FORMATS and formatsLocale: SimpleDateFormat is not thread-safe and the
+     * list is refilled whenever the app locale changes.
+     */
+    private static final Object FORMATS_LOCK = new Object();
+
     private static final List<SimpleDateFormat> SIMPLE_DATE_FORMATS = new ArrayList<>();
 
-    static {
-        for (String dateFormat : UI_DATE_FORMATS) {
-            // Built once at class load with the locale current at that time, so later changes to
-            // the default locale do not alter non-Persian output.
-            SIMPLE_DATE_FORMATS.add(new SimpleDateFormat(dateFormat, Locale.getDefault()));
-        }
-    }
+    /**
+     * Locale the formatters in SIMPLE_DATE_FORMATS were built with, or null before first use.
+     */
+    private static Locale formatsLocale;
 
     public static String getDayOfMonth(Date date) {
         return getDate(DAY_OF_MONTH, date);
@@ -77,26 +81,61 @@
 
     public static boolean isPersianLocale(){
         // Read from the application's resources on each call, so switching the app language takes
-        // effect without rebuilding the formatters.
-        return TvApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("fa");
+        // effect without restarting the app.
+        return isPersianLocale(getAppLocale());
+    }
+
+    /**
+     * Locale of the application's current configuration. Every formatter in this class follows it
+     * rather than the JVM default locale, which may differ from the language chosen in the app.
+     */
+    private static Locale getAppLocale() {
+        return TvApplication.getInstance().getResources().getConfiguration().locale;
+    }
+
+    private static boolean isPersianLocale(Locale locale) {
+        return locale.getLanguage().equals("fa");
     }
 
     public static String getDate(int format, Date date) {
         String result = "";
-
-        if (isPersianLocale()){
-            result = getPersianDate(format, date);
+        // Read once so the path choice and the formatters agree even if the language changes
+        // during the call.
+        Locale locale = getAppLocale();
+
+        if (isPersianLocale(locale)){
+            result = getPersianDate(format, date, locale);
         } else {
             // Any format outside 0..5 yields an empty string; the Persian switch does the same in
             // its default branch.
             if (format >= 0 && format < UI_DATE_FORMATS.length) {
-                SimpleDateFormat dateFormat = SIMPLE_DATE_FORMATS.get(format);
-
-                result = dateFormat.format(date);
+                synchronized (FORMATS_LOCK) {
+                    SimpleDateFormat dateFormat = getSimpleDateFormats(locale).get(format);
+
+                    result = dateFormat.format(date);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the formatters for the given locale, rebuilding all of them when the locale differs
+     * from the one they were last built with. Must be called while holding FORMATS_LOCK.
+     */
+    private static List<SimpleDateFormat> getSimpleDateFormats(Locale locale) {
+        if (!locale.equals(formatsLocale)) {
+            SIMPLE_DATE_FORMATS.clear();
+
+            for (String dateFormat : UI_DATE_FORMATS) {
+                SIMPLE_DATE_FORMATS.add(new SimpleDateFormat(dateFormat, locale));
+            }
+
+            formatsLocale = locale;
+        }
+
+        return SIMPLE_DATE_FORMATS;
     }
 
     public static Date getRecentlyDateFromYear(int year) {
@@ -126,17 +165,21 @@
     }
 
     public static String getPersianDate(int format,Date date) {
+        return getPersianDate(format, date, getAppLocale());
+    }
+
+    private static String getPersianDate(int format, Date date, Locale locale) {
         JalaliDateHelper.YearMonthDate jalaliDate = JalaliDateHelper.gregorianToJalali(new JalaliDateHelper.YearMonthDate(date));
 
-        return formatPersianDate(format,jalaliDate,date);
-    }
-
-    private static String formatPersianDate(int format,JalaliDateHelper.YearMonthDate jalaliDate, Date date){
-
-        // Day and year use the default locale's number formatting; the weekday comes from
-        // Date.getDay, where 0 is Sunday, not from the Jalali date.
-        String day = String.format(Locale.getDefault(), "%d", jalaliDate.getDay());
-        String year = String.format(Locale.getDefault(), "%d", jalaliDate.getYear());
+        return formatPersianDate(format,jalaliDate,date,locale);
+    }
+
+    private static String formatPersianDate(int format,JalaliDateHelper.YearMonthDate jalaliDate, Date date, Locale locale){
+
+        // Day and year use the app locale's number formatting, not the JVM default; the weekday
+        // comes from Date.getDay, where 0 is Sunday, not from the Jalali date.
+        String day = String.format(locale, "%d", jalaliDate.getDay());
+        String year = String.format(locale, "%d", jalaliDate.getYear());
         String month = JalaliDateHelper.localizedJalaliMonth(jalaliDate.getMonth());
         String dayOfWeek = JalaliDateHelper.localizedJalaliWeekDay(date.getDay());
 
